When notifications go missing, the notification service says almost nothing about why. A failing listener is logged without saying which listener it was. Nothing shows how many changed keys arrived or how many of them had no registered tokens. An interruption of the delivery thread gives no context. If the delivery thread dies, all further notifications stop silently. Shutdown does not say whether tokens were still waiting.

I want diagnostics through the standard Java logging API that make these cases traceable. The existing exception logging, delivery behaviour and thread handling must stay unchanged.

The service hands changed keys from a blocking queue to its listeners through a single daemon thread. Inside the loop in `Deliverer.run`, each batch of keys is turned into a set of tokens by removing the token set for each key from `keyToTokens`. If the result is non-empty, `fireChanges` runs. The only diagnostics are two calls to `MlpUtil.log(ex)`. One is in the `InterruptedException` handler of the loop. The other is in the `RuntimeException` guard around each listener call. Everything else in the delivery path happens without a trace.

That matters because the failures here are mostly invisible by nature. A key that arrives on the queue with no registered tokens is dropped without a word. The comment above the `tokenSet.isEmpty()` check states that such keys produce no event. When a listener throws, the stack trace is logged, but nothing says which listener failed or how large the token set was. If something outside the per-listener guard throws, the delivery thread ends. After that no listener hears about any change again. The constructor starts the thread with nothing but a name and the daemon flag. Shutdown only flips the `running` flag and leaves no record of how many keys still had tokens registered.

I use `java.util.logging` with a static logger named after the class. `MlpUtil.log` is only ever called with a throwable in this file. I cannot rely on it accepting a message or a level without checking it, so I leave it alone. The standard logger needs no new dependency and gives per-class levels. Every existing `MlpUtil.log(ex)` call stays in place, so whatever that channel records today it still records. The new messages carry only the context. I do not pass the exception to them again, so the same stack trace is not written twice.

For the delivery loop, I count the keys whose `keyToTokens.remove` returns null. After the tokens are collected, I log one FINE line with the batch size, that count and the number of distinct tokens. The message is guarded by `isLoggable`, so building it costs nothing at the default level. Take an example batch of three keys where only one has tokens, a set of `t1` and `t2`. Today that produces one `somethingChanged` call and no log output at all. With the change it also logs "Delivering batch of 3 changed keys (2 without tokens) as 2 tokens" at FINE. A batch whose keys all lack tokens still fires nothing. It now logs something like "(1 without tokens) as 0 tokens", which is exactly the case that is hard to see today.

The interrupt handler gets a WARNING naming the thread's situation. It also says whether the loop continues or stops, which follows from the current value of `running`. After `shutdown` the next check of the flag ends the loop, so the message says "stopping". Otherwise it says "continuing", because the loop goes back to `take`. A FINE line after the while loop records that the thread really stopped. Since `running` is only checked between batches, that line shows the moment the last pending key released it.

Thread death is best caught with an uncaught exception handler on the delivery thread, set in the constructor before `start`. The alternative would be a catch-all inside `run`. That would either swallow errors and change behaviour, or force the whole loop to be reindented inside a try block. The handler logs at SEVERE with the throwable. It then passes the exception on to the thread's own `ThreadGroup`, so the default handling still happens as before. This includes the stack trace that a thread without a handler prints. A FINE line just before `start` marks the thread being launched.

In `fireChanges`, the warning names the failing listener by its class name, not by `toString`. A faulty `toString` would otherwise throw inside the catch block and escape the per-listener guard. That would kill the very thread the guard protects. The message also gives the number of tokens and states that the remaining listeners are still called, which the loop goes on to do.

In `shutdown`, I read `keyToTokens.size()` before flipping the flag. If keys are still registered, I log at INFO with their number. If none are, a plain FINE line is enough. The size of a `ConcurrentHashMap` is only a snapshot under concurrent updates, and that is fine for a diagnostic. Take the example of five keys that still have tokens at shutdown. Today nothing is logged. With the change the message reads "Shutting down notification service with 5 keys still having registered tokens". I deliberately do not claim those tokens are lost. One more batch taken after shutdown is still delivered before the loop checks `running`.

No public signature changes. `addToken`, `shutdown` and the constructor are called exactly as before by the class that owns the service. The two new imports, `Level` and `Logger`, are the only other additions.

A test should attach a handler to the logger named after the class at level FINE and then check three things. First, putting a key without tokens on the queue produces the batch record with one key without tokens and zero tokens. Second, a listener that throws produces a WARNING containing its class name, while a second listener still receives the token set. Third, `shutdown` after one `addToken` yields an INFO record mentioning one key.

@@ -10,6 +10,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Delivers the tokens registered for changed keys to the listeners,
  *  using a separate delivery thread.
@@ -17,6 +19,10 @@
  * @param <K> the key type for the proxy notification service.
  */
 public class NotificationService<K> implements INotificationService {
+    /** logger for diagnostics of the delivery of notifications */
+    private static final Logger LOG = 
+            Logger.getLogger(NotificationService.class.getName());
+
     /**
      * @see Deliverer
      */
@@ -53,6 +59,18 @@
         // The thread starts before the constructor returns. It is a daemon, as the channel's
         // threads are, so it does not keep the JVM alive once the connection is destroyed.
         deliveryThread.setDaemon(true);
+        // An exception outside the per-listener guard ends the delivery thread for good, so its
+        // death is logged before the default handling of the thread group takes place.
+        deliveryThread.setUncaughtExceptionHandler(
+                new Thread.UncaughtExceptionHandler() {
+                    public void uncaughtException(final Thread t, final Throwable e) {
+                        LOG.log(Level.SEVERE, "Thread " + t.getName()
+                                + " died; no further notifications will be "
+                                + "delivered", e);
+                        t.getThreadGroup().uncaughtException(t, e);
+                    }
+                });
+        LOG.fine("Starting notification delivery thread");
         deliveryThread.start();
     }
     
@@ -85,6 +103,7 @@
                     changedQueue.drainTo(batch, BATCH_SIZE - 1);
                     final Set<Object> tokenSet = 
                             new HashSet<Object>(batch.size());
+                    int keysWithoutTokens = 0;
                     for(K key : batch) {
                         final Set<Object> tokensForKey = 
                                 keyToTokens.remove(key);
@@ -94,16 +113,28 @@
                             synchronized(tokensForKey) {
                                 tokenSet.addAll(tokensForKey);
                             }
+                        } else {
+                            keysWithoutTokens++;
                         }
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Delivering batch of " + batch.size()
+                                + " changed keys (" + keysWithoutTokens
+                                + " without tokens) as " + tokenSet.size()
+                                + " tokens");
                     }
                     // Keys without tokens produce no event.
                     if (!tokenSet.isEmpty()) {
                         fireChanges(Collections.unmodifiableSet(tokenSet));
                     }
                 } catch (InterruptedException ex) {
+                    LOG.warning("Notification delivery thread interrupted while "
+                            + "waiting for changed keys; "
+                            + (running ? "continuing" : "stopping"));
                     MlpUtil.log(ex);
                 }
             }
+            LOG.fine("Notification delivery thread stopped");
         }
         /** shutdown: Let the Deliverer ends when it processes the next 
          *            element from the delegate queue. 
@@ -149,6 +180,9 @@
             try {
                 listener.somethingChanged(tokenSet);
             } catch (RuntimeException ex) {
+                LOG.warning("Listener " + listener.getClass().getName()
+                        + " failed while handling " + tokenSet.size()
+                        + " changed tokens; continuing with the remaining listeners");
                 MlpUtil.log(ex);
             }
         }
@@ -191,6 +225,13 @@
     
     /* --- inherited doc --- */
     public void shutdown() {
+        final int pendingKeys = keyToTokens.size();
+        if (pendingKeys > 0) {
+            LOG.info("Shutting down notification service with " + pendingKeys
+                    + " keys still having registered tokens");
+        } else {
+            LOG.fine("Shutting down notification service");
+        }
         deliverer.shutdown();
     }
 }
